Fullscreen is decided once, when a screen is created, from the screen's own setting. After that there is no supported way to show or hide the status bar. A screen that wants the user to switch fullscreen on and off, such as a gallery content view, would have to manipulate window flags itself. Any change it made would also be lost on rotation, because recreation reads the original setting again. Screens should be able to switch fullscreen at any time, query the current state, and keep the user's choice when the screen is recreated.

Today onCreate applies the theme and then checks isFullscreenEnabled(). If the hook returns true, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and only then calls super.onCreate. This is the only place the base screen touches the fullscreen flag. The hook is a fixed answer, and nothing remembers what the window actually looks like after creation.

That leaves two gaps. The first is that there is no runtime switch. A subclass can only reach for getWindow() and add or clear the flag itself, and each screen would do that in its own way. The second is that even a subclass that does this loses the result on recreation. After a rotation, onCreate runs again and consults isFullscreenEnabled() only, so the user's choice reverts to the default. The gallery content screen is one subclass that overrides isFullscreenEnabled, and it is exactly the kind of screen where a user wants to tap in and out of fullscreen.

I plan to keep the current state in a private boolean field. The base class gains a public isFullscreen() to read it, a setFullscreen(boolean) that adds or clears FLAG_FULLSCREEN on the window, and a toggleFullscreen() convenience, since toggling is what a tap handler wants. An onSaveInstanceState override writes the field into the bundle under a private key. onCreate then starts from isFullscreenEnabled() and, when savedInstanceState is not null, replaces that value with the saved one. It reads with getBoolean(key, default), using the hook's value as the default, so a bundle without the key behaves as before.

Keeping the decision inside onCreate, before super.onCreate, matters for the reason the existing comment gives: the window flag should be in place before the window is built. savedInstanceState is already available at that point, so restoring there costs nothing and keeps the first frame correct. Restoring later, for example in onRestoreInstanceState, would add the flag after the window is already showing, and the status bar could flash in and out.

I considered letting subclasses re-override isFullscreenEnabled() with a field of their own and call recreate(). That tears down the whole screen to flip one flag, which is heavy and visible. Clearing and adding the window flag in place is what the platform supports, and the window handles it without recreation. I also considered hiding the action bar together with the status bar. The current code never touches the action bar for fullscreen; it still sets the subtitle and Up on it regardless. So I leave the action bar alone and keep fullscreen meaning exactly what it means now.

setFullscreen returns early when the requested state already matches the field, so repeated calls do nothing. The field is assigned in onCreate before any flag is applied, so isFullscreen() is accurate from that point on. Calling setFullscreen before onCreate is not a use the base class encourages. If it happens, onCreate overwrites the field with the hook or saved value anyway, but a flag added that early stays on the window, so the window and the field do not always stay in step.

Two examples. Suppose a screen returns true from isFullscreenEnabled(), the user toggles fullscreen off, and the device rotates. Today the window is fullscreen on creation, any hand-made change is gone after rotation, and the screen is fullscreen again. With the new lines, toggleFullscreen() clears the flag and sets the field to false. onSaveInstanceState stores false, and on recreation getBoolean returns false. onCreate skips addFlags, so the status bar stays visible. For a screen that keeps the default false and never calls the new methods: the bundle holds false, the restored value is false, and onCreate does exactly what it does today.

Nothing else in the file has to move. The hook keeps its name and default, so Gallery153619_Content's override still compiles and still sets the starting state. Gallery153619 and MivorioRecyclerActivity use other hooks, which are untouched. The new public methods could clash only if a subclass already declares isFullscreen, setFullscreen or toggleFullscreen with other signatures. That probably does not happen, but it is worth checking across the screens. The state key is private to this class and is new, so no existing saved state depends on it.

Comments have to follow the change. The header comment currently describes the fullscreen flag as applied once in onCreate, so it gains a sentence about switching at runtime and surviving recreation. isFullscreenEnabled() has no documentation and now plays a narrower role, as the starting value for a fresh screen only, so it gets a short doc comment saying that. The inline comment in onCreate about setting the flag before super.onCreate stays true, and I add one line explaining why the saved value wins over the hook.

A test should create a screen whose hook returns true and check that isFullscreen() is true and the window carries FLAG_FULLSCREEN. It should then call toggleFullscreen() and check that both the field and the flag are cleared. After recreating the activity, it should check that the screen is still not fullscreen. A second case should confirm that a fresh screen with the default hook never gets the flag. A third should confirm that two consecutive setFullscreen(true) calls leave the flag set exactly once and the state true.

@@ -2,6 +2,8 @@
  * Base screen. onCreate applies the theme and optional fullscreen flag before super.onCreate, then
  * inflates the layout, sets title and subtitle, and enables Up unless the screen is the task root.
  * Subclasses shape a screen by overriding the hooks; by default a screen shows ads and a banner.
+ * Fullscreen starts from isFullscreenEnabled, can be switched at any time with setFullscreen or
+ * toggleFullscreen, and the current choice is kept when the screen is recreated.
  * Lifecycle callbacks are forwarded to AdFallbackManager, each resume logs a page view, and a
  * finishing root screen ends the analytics session. Options items go to OptionsMenuHandler before
  * the framework.
@@ -20,6 +22,12 @@
  * screens that are not the task root, ad lifecycle and page-view tracking.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Key under which the current fullscreen state is kept across recreation. */
+    private static final String STATE_FULLSCREEN = "MivorioActivity.fullscreen";
+
+    /** Whether the window currently carries FLAG_FULLSCREEN; set in onCreate. */
+    private boolean fullscreen;
 
     /** Mode "none" turns the rating prompt off; any other mode turns it on. */
     public static class RatingPrompt {
@@ -69,6 +77,10 @@
     protected void registerLinks() {
     }
 
+    /**
+     * Starting fullscreen state of a fresh screen. A recreated screen keeps the state it had,
+     * including any change made with setFullscreen or toggleFullscreen.
+     */
     protected boolean isFullscreenEnabled() {
         return false;
     }
@@ -90,11 +102,42 @@
         setContentLayout();
     }
 
+    /** Whether the status bar is currently hidden by the fullscreen flag. */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Shows or hides the status bar after creation. The action bar is left as it is. The choice
+     * survives recreation.
+     */
+    public void setFullscreen(boolean enabled) {
+        if (enabled == fullscreen) {
+            return;
+        }
+        fullscreen = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Switches fullscreen to the opposite of its current state. */
+    public void toggleFullscreen() {
+        setFullscreen(!fullscreen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and window flag must be set before super.onCreate builds the window.
         setTheme(getThemeResource());
-        if (isFullscreenEnabled()) {
+        fullscreen = isFullscreenEnabled();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state the user left it in, not the hook's default.
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+        }
+        if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
@@ -109,6 +152,12 @@
             // OptionsMenuHandler finishes the screen when Up is pressed.
             actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
